A crypto currency page goes wrong as soon as it receives more than one result. Every further result is appended to the earlier rows, so coins appear again with outdated prices beside the current ones. After one failed load the 404 view stays on top even when coins arrive later. Each refresh also leaves the previous load's subscription running, so an older load can still overwrite the page. The page should show only the latest result, either the coins or the 404 view and never both, and a refresh should take the place of the load before it.

The page loads its coins in two places, once when the view is created and once in notifyUpdate. Both resolve the base currency id for pos, call provideCryptoCurrencyList with that id and "home", and observe the returned object with viewLifecycleOwner. Both then turn each result into CryptoCurrencyBookmark rows and pass them to commonAdapter.updateItems. That flow is right for exactly one result per view. It does not hold once a second result arrives, whether from the same source or from a refresh.

The first cause is where the row list lives. In both copies, list is created before observe is called, and the observer captures it. Nothing empties it between emissions, so each result with data adds its rows behind those of the earlier results, and the whole accumulation goes to the adapter. The comment beside the updateItems call even describes this for a second emission. For a table of prices it cannot be what a user wants, because the outdated row comes first.

Take a first result with two coins, each quoted in one currency, at prices "10" and "20". The present observer passes two rows. If the same source then emits those coins at "11" and "21", it passes four rows with prices "10", "20", "11" and "21". With a list created inside the observer, the second emission passes two rows, "11" and "21". The same holds for a coin quoted in two currencies: it still yields two rows per result, but those two no longer pile up.

The second cause is that the empty view only ever moves one way. The branch for a null result or null data sets its root to VISIBLE and brings it to the front, while the branch with data never touches it. Suppose the first result has null data and the next one has two coins. Today the adapter receives two rows, yet the empty view is still visible and still raised above them. After the change, the branch with data sets the empty view to GONE and the list to VISIBLE, so the two rows can be seen.

The reverse order matters as well. If coins arrive first and a result without data follows, the present code shows the 404 view but leaves the RecyclerView visible behind it. Unless the empty view has an opaque background, which I would have to check in the layout, the old rows show through. So I hide rv in the empty branch. I use INVISIBLE there rather than GONE, because rv then keeps its place in the layout and anything positioned relative to it does not move.

The third cause is that refreshes stack up. notifyUpdate registers a new observer each time and never drops the one before it, so after one refresh two observers are alive for the same view. Each has its own list and each calls updateItems on the same adapter, so whichever source emits last wins. If the base currency at pos has changed in between, a late answer for the old currency can overwrite the rows of the new one. Clearing the list in each observer would not cure this, because both observers would still be active.

To let a refresh replace the earlier load, the fragment has to remember what it observes. I keep that in a private property, coinSource, typed LiveData<*>. The star projection is enough, because the only thing I ever do with the stored reference is call removeObservers on it, and that needs no knowledge of the element type. The observer itself is still attached through the typed chain, so it reads the result exactly as it does now.

Storing the observer and calling removeObserver with it would also work, but it needs a typed field and a second reference to keep in step. removeObservers with viewLifecycleOwner is narrower than its name suggests, since it only drops observers registered with this page's view lifecycle. If the view model hands the same LiveData to several pages, the other pages keep their own observers. When that same object comes back on a refresh, the old observer goes, a new one is attached, and LiveData delivers any value it already holds, just as it does for a new observer today.

The swap happens only when provideCryptoCurrencyList returns something. The present call is a safe call, so a null return simply registers nothing and leaves an earlier observer alone. I keep that by doing the swap in an also step inside the same safe-call chain. Dropping the old observer before asking for the new source would leave a page with no source at all in that case, which would be a new way to go stale.

Fixing all of this in both copies would mean two sets of identical corrections that can drift apart later. One private function, loadCoins, therefore holds the load, and both onViewCreated and notifyUpdate call it. The lookup of the base currency id is written out for the request and again for name_id, so it moves into baseCurrencyId with the same expression and the same "" fallback. name_id is still resolved when each row is built, so its value is the same as before.

Outside callers keep what they use. The pager adapter creates each page with the no-argument constructor and TableClickListener takes the fragment as its argument; neither is affected. notifyUpdate stays public, takes nothing and returns nothing. It still needs an existing view, because reaching viewLifecycleOwner without one throws. I leave that as it is, since when the pager triggers a refresh is a separate question.

A result whose data is an empty list is not null, so it takes the branch with data both now and afterwards. Today, as a first result, it passes an empty list; as a later one, it passes the old rows again. Afterwards it always passes an empty list and the page is blank, without the 404 view. I keep the 404 view for results without data, because the present condition draws the line there.

One assumption deserves a check before relying on this: updateItems should replace the adapter's contents and not append to them. Handing over the full accumulated list on every emission only makes sense if it replaces, so that is probably the case. A new list per emission also means the adapter never holds a list that the fragment goes on to change. View recreation needs no extra code, because observers tied to the old view lifecycle are removed when it is destroyed, and removeObservers with the new owner then finds nothing to drop.

Tests should drive the page with a controllable LiveData behind provideCryptoCurrencyList. Two emissions of two single-quote coins should leave two rows carrying the second prices. Null data followed by coins should end with the empty view GONE and rv VISIBLE, and the opposite order with the empty view VISIBLE and rv INVISIBLE. For refreshes, the view model should return one source at first and another on notifyUpdate; a later emission from the first must leave the rows alone. A last case returns null on notifyUpdate and checks that the first source still updates the page.

@@ -2,8 +2,9 @@
  * Shows one page of a crypto currency view pager as a vertical list of coin rows. The page index
  * from the arguments picks a base currency from the parent CryptoCurrencyViewPagerFragment's view
  * model. That currency's id goes to provideCryptoCurrencyList, and each observed result is
- * flattened into CryptoCurrencyBookmark rows for CryptoCurrencyCommonAdapter. A result without
- * data shows a 404 empty view over the list instead. notifyUpdate repeats the same load, so it
+ * flattened into CryptoCurrencyBookmark rows for CryptoCurrencyCommonAdapter, without the rows of
+ * earlier results. A result without data hides the list and shows a 404 empty view until a later
+ * result brings data. notifyUpdate repeats the same load in place of the one before it, so it
  * needs the view and its lifecycle owner to exist already.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.viewPager.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -74,6 +76,13 @@
         CryptoCurrencyCommonAdapter(TableClickListener(this), context, styleAndNavigation)
     }
 
+    /**
+     * The source this page observes at the moment, kept so that the next load can stop observing
+     * it; null until the first load. Only removeObservers is called on it, so its element type
+     * does not matter here.
+     */
+    private var coinSource: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -87,24 +96,46 @@
         binding?.rv?.adapter = commonAdapter
         // pageBg may be null here, since cryptoPageStyle is reached through a safe call.
         binding?.pageBgColor = listItem.cryptoPageStyle?.pageBg.getColor()
-        // Created once per load, outside the observer, so rows from every emission of that
-        // observer collect in this same list.
-        val list = mutableListOf<CryptoCurrencyBookmark>()
+        loadCoins()
+    }
+
+    /**
+     * Id of the base currency at pos, or "" when the parent, its response or that index is
+     * missing; for example, pos 2 with two currencies gives "".
+     */
+    private fun baseCurrencyId(): String =
+        (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.getValue()?.data?.getOrNull(pos)?.id
+            ?:""
+
+    /**
+     * Requests the coins of this page's base currency and shows each result in place of the one
+     * before it. A repeated call takes over from the previous load, whose source is no longer
+     * observed.
+     */
+    private fun loadCoins() {
         (parentFragment as? CryptoCurrencyViewPagerFragment)
             ?.viewModel?.let { viewModel ->
-                val dataId = (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.getValue()?.data?.getOrNull(pos)?.id
-                    ?:""
-                // dataId is the id of the base currency at pos, or "" when the parent, its
-                // response or that index is missing; for example, pos 2 with two currencies gives
-                // "". Observing with viewLifecycleOwner ends delivery when the view is destroyed.
+                val dataId = baseCurrencyId()
+                // Observing with viewLifecycleOwner ends delivery when the view is destroyed.
                 viewModel.provideCryptoCurrencyList(dataId, "home")
+                    ?.also { source ->
+                        // Done only once there is a new source, so a null one leaves the previous
+                        // load in place.
+                        coinSource?.removeObservers(viewLifecycleOwner)
+                        coinSource = source
+                    }
                     ?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+                        // Created for each emission, so rows of earlier results are not repeated.
+                        val list = mutableListOf<CryptoCurrencyBookmark>()
 
                         // A null result and a result whose data is null both lead to the empty
                         // view.
                         if (it?.data == null) {
                             binding?.emptyView?.root?.visibility = View.VISIBLE
-                            // Raised so the empty view draws over the RecyclerView in the same
+                            // Keeps rows of an earlier result from showing behind the empty view;
+                            // INVISIBLE leaves the list its place in the layout.
+                            binding?.rv?.visibility = View.INVISIBLE
+                            // Raised so the empty view draws above its siblings in the same
                             // layout.
                             binding?.emptyView?.root?.bringToFront()
                             binding?.emptyView?.mErrorTextView?.error404(
@@ -134,16 +165,18 @@
                                             volume_change_24h = value.volume_change_24h?:"",
                                             circulating_supply = data.circulating_supply?:"",
                                             cmc_rank = data.cmc_rank?:"",
-                                            name_id = (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.getValue()?.data?.getOrNull(pos)?.id
-                                                ?:"",
+                                            name_id = baseCurrencyId(),
                                             id = data.id?:""
                                         )
                                     )
                                 }
                             }
 
-                            // Passes the whole accumulated list; on a second emission it holds the
-                            // earlier rows followed by the new ones.
+                            // Undoes the empty state that an earlier result without data may have
+                            // left behind.
+                            binding?.emptyView?.root?.visibility = View.GONE
+                            binding?.rv?.visibility = View.VISIBLE
+                            // Passes the rows of this result only.
                             commonAdapter.updateItems(list)
                         }
                     })
@@ -152,57 +185,11 @@
 
 
     /**
-     * Runs the same load as onViewCreated with a fresh list and another observer;
-     * viewLifecycleOwner throws if the view does not exist yet.
+     * Runs the load from onViewCreated again, in place of the one before it; viewLifecycleOwner
+     * throws if the view does not exist yet.
      */
     fun notifyUpdate() {
-        val list = mutableListOf<CryptoCurrencyBookmark>()
-        (parentFragment as? CryptoCurrencyViewPagerFragment)
-            ?.viewModel?.let { viewModel ->
-                val dataId = (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.getValue()?.data?.getOrNull(pos)?.id
-                    ?:""
-                viewModel.provideCryptoCurrencyList(dataId, "home")
-                    ?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-
-                        // Same empty-data branch as in onViewCreated.
-                        if (it?.data == null) {
-                            binding?.emptyView?.root?.visibility = View.VISIBLE
-                            binding?.emptyView?.root?.bringToFront()
-                            binding?.emptyView?.mErrorTextView?.error404(
-                                R.drawable._404_circle, (coreManifest().appData.pageIconColor ?: "#000000").getColor())
-                        }
-
-                        else {
-                            it?.data?.forEach { data ->
-                                loge(" quote value",data.quote.toString())
-                                // Same one-row-per-quote-entry expansion as in onViewCreated.
-                                data.quote?.map { (key, value) ->
-                                    loge(key, value.percent_change_24h.toString())
-                                    list.add(
-                                        CryptoCurrencyBookmark(
-                                            name = data.name?:"",
-                                            symbol = data.symbol?:"",
-                                            price = value.price?:"",
-                                            percent_change_24h = value.percent_change_24h?:"",
-                                            market_cap = value.market_cap?:"",
-                                            market_cap_dominance = value.market_cap_dominance?:"",
-                                            volume_24h = value.volume_24h?:"",
-                                            volume_change_24h = value.volume_change_24h?:"",
-                                            circulating_supply = data.circulating_supply?:"",
-                                            cmc_rank = data.cmc_rank?:"",
-                                            name_id = (parentFragment as? CryptoCurrencyViewPagerFragment)?.viewModel?.coinBaseCurrencyResponse?.getValue()?.data?.getOrNull(pos)?.id
-                                                ?:"",
-                                            id = data.id?:""
-                                        )
-                                    )
-                                }
-                            }
-
-                            // Hands this call's accumulated rows to the adapter.
-                            commonAdapter.updateItems(list)
-                        }
-                    })
-            }
+        loadCoins()
     }
 
 
